The biometric-enforced keystore wrapper always generates a 2048-bit RSA key, and callers have no way to ask for a larger one. Integrators who want a 3072- or 4096-bit master key have to fork the class. The wrapper should let a caller choose the RSA key size when it creates the wrapper. Unsupported sizes should be rejected at once, and a stored key of a different size should be refused in the same way as any other mismatched key setting. Callers that choose nothing must keep exactly today's behaviour and key.

Today the key size is fixed by a private static final constant of 2048. The key generator's builder passes it to setKeySize, and nothing in the class takes it from outside. The class has no explicit constructor, so callers build it with the implicit no-argument one and only pass a trySecureHardware flag to initialize. There is no way to get a different RSA modulus without editing the file.

The wrapper's job is to create and then vouch for one specific master key under KEY_ALIAS. The key size is a natural parameter of that job, next to block mode, padding and authentication settings. The other settings come from the Strings class or the platform and have good reasons to stay fixed. The modulus size is a real policy choice: 2048 is the common floor, and 3072 or 4096 are the usual steps up.

The initialize signature belongs to the KeystoreWithAuthWrapper interface, so the option cannot go there without touching every sibling implementation. A static setter would fit the static fields, but it would let one part of the program silently change the size another part relies on. A constructor argument is the least intrusive choice. I add an explicit no-argument constructor that delegates with the 2048 default, so every existing "new" call still compiles and behaves as before. I also add a constructor that takes the size in bits and stores it in a final instance field.

Validation happens in that constructor. I accept only 2048, 3072 and 4096, kept in a small private array. Anything else throws IllegalArgumentException with the offending value in the message. I considered throwing KeystoreWrapperException with KEY_PARAM, but that is a checked exception and would force every construction site into a try block for a programming error. Rejecting bad sizes early is also better than letting KeyGenParameterSpec fail later inside initialize. By then the status would already be set to 1 and the failure would look like a keystore problem.

generateKeyPair is static and reads only static fields, so the size has to be passed to it. I give it a keySize parameter, update its Javadoc, and use the parameter in setKeySize in place of the old constant. initialize passes the instance field. The constant itself becomes DEFAULT_KEY_SIZE, because its only remaining role is to be the default. It is private, so no other file can depend on its name.

The more important half is the check on an existing key. initialize reuses any key already stored under KEY_ALIAS and skips generation in that case. It then reads the KeyInfo and rejects keys whose authentication validity period or hardware enforcement does not match, with CUR_SEC_SPEC_VIOLATION. If I only changed generation, a caller asking for 3072 on a device that already holds a 2048-bit key would get a wrapper reporting success over a key it never asked for. So after the two existing checks I compare keyInfo.getKeySize() with the requested size and throw the same CUR_SEC_SPEC_VIOLATION on mismatch. This matches the existing comment that a key under this alias with other settings fails initialization. KeyInfo.getKeySize is available from API 23, which is already the class's floor.

For default callers this check cannot change anything. Every key this class has ever generated used 2048, and the default instance asks for 2048. Take an existing install with a key already stored and a caller using the no-argument constructor. Before, initialize runs the grace-period and hardware checks, sets status 2 and returns false. After, the size comparison is 2048 against 2048, so it still sets status 2 and returns false.

Now take a fresh device with no stored key and a caller passing 3072. Before, this cannot be expressed at all. After, the fingerprint checks run, a 3072-bit pair is generated and the comparison passes. initialize returns whatever checkSecureHardware reports. If the same device later builds the wrapper with 4096, generation is skipped, the comparison is 3072 against 4096, and initialize throws CUR_SEC_SPEC_VIOLATION. Because status was set to 1 at the start of initialize, encryptData and decryptData then report WRAPPER_WITH_FATAL_ERROR.

Several edge cases follow. The status, alias and algorithm fields are static and shared, but the size is per instance. Two instances asking for different sizes therefore disagree, and whichever initializes second against the stored key fails and flips the shared status to 1. That is consistent with the class's existing single-key, single-status model. I document that a caller who wants to change the size must call destroy first, which deletes the alias, and then initialize a fresh instance. I also expose a public getKeySize accessor, so callers can see which size an instance enforces without keeping their own copy. encryptData and decryptData need no change: the cipher transformation and padding do not depend on the modulus, and the keystore handles the larger key transparently.

A 4096-bit key takes noticeably longer to generate on some hardware. Generation already runs synchronously inside initialize, so this adds no new threading concern. I mention nothing about speed in the API, because the caller chose the size.

The class Javadoc and the field comments need updating. Otherwise they keep implying a single hard-coded size. I add a short paragraph to the class comment saying the size is chosen at construction, defaults to 2048, and is verified against a stored key. The constructor Javadoc names the three accepted values.

Tests should cover these cases. The default constructor reports 2048 from getKeySize, and construction with 1024 or 2047 throws IllegalArgumentException. On an instrumented device with an enrolled fingerprint, initializing with 3072 after destroy produces a key whose KeyInfo reports 3072. A later instance asking for 2048 against that key fails with CUR_SEC_SPEC_VIOLATION and leaves getStatus at id 1. A final case destroys, reinitializes with the default, and confirms the old behaviour and a status of 2.

@@ -44,6 +44,10 @@
  *
  * <p>
  * It uses the {@link BiometricPrompt} API to manage the auth object.
+ *
+ * <p>
+ * The RSA key size is chosen when the wrapper is constructed and defaults to 2048 bits. A key
+ * already stored under the alias must have the requested size, or initialization fails.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class KeystoreWithUserAuthEnforceBiometricImpl implements KeystoreWithAuthWrapper {
@@ -61,7 +65,8 @@
   private static String KEY_ALGORITHM;
   private static String KEY_BLOCK_MODE;
   private static String KEY_PADDING;
-  private static final int KEY_SIZE = 2048;
+  private static final int DEFAULT_KEY_SIZE = 2048;
+  private static final int[] SUPPORTED_KEY_SIZES = {2048, 3072, 4096};
   private static final boolean BIOMETRIC_ENROLLMENT_POLICY = true;
   private static String KEYSTORE_PROVIDER;
   private static String CIPHER_TRANSFORMATION;
@@ -72,6 +77,32 @@
   private static final int AUTH_GRACE_PERIOD = -1;
   private static final int AUTH_GRACE_DURATION = 0;
   private static int RUNNING_API_LEVEL;
+
+  /**
+   * The RSA modulus size, in bits, that this instance generates and expects from the stored key.
+   */
+  private final int keySize;
+
+  /**
+   * Creates a wrapper that uses the default 2048-bit RSA key.
+   */
+  public KeystoreWithUserAuthEnforceBiometricImpl() {
+    this(DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * Creates a wrapper that generates, and insists on, an RSA key of the given size. To change the
+   * size of an already stored key, call {@link #destroy()} before initializing the new instance.
+   *
+   * @param keySize The RSA modulus size in bits: 2048, 3072 or 4096
+   * @throws IllegalArgumentException if the size is not one of the supported values
+   */
+  public KeystoreWithUserAuthEnforceBiometricImpl(int keySize) {
+    if (!isSupportedKeySize(keySize)) {
+      throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+    }
+    this.keySize = keySize;
+  }
 
   /**
    * Checks for the hardware/software setup for biometric permissions/capability on the device.
@@ -101,11 +132,12 @@
    * Generates a RSA KeyPair and stores it in the Android Keystore.
    *
    * @param trySecureHardware Should the implementation try for secure hardware
+   * @param keySize The RSA modulus size in bits
    * @return <code>true</code> if the key is stored in secure hardware, and <code>false</code>
    *     otherwise.
    * @throws KeystoreWrapperException Exceptions with specific error messages
    */
-  private static boolean generateKeyPair(boolean trySecureHardware)
+  private static boolean generateKeyPair(boolean trySecureHardware, int keySize)
       throws KeystoreWrapperException {
     KeyPairGenerator generator;
 
@@ -121,7 +153,7 @@
     // needs no authentication.
     KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-        .setKeySize(KEY_SIZE)
+        .setKeySize(keySize)
         .setBlockModes(KEY_BLOCK_MODE)
         .setEncryptionPaddings(KEY_PADDING)
         .setDigests(Strings.SHA_256, Strings.SHA_512)
@@ -334,7 +366,7 @@
       // key.
       if (!KeystoreUtils.containsKey(KEY_ALIAS)) {
         checkFingerprintState(ctx);
-        secureHardwareEnabled = generateKeyPair(trySecureHardware);
+        secureHardwareEnabled = generateKeyPair(trySecureHardware, keySize);
       }
     } catch (KeyStoreException keyStoreException) {
       throw new KeystoreWrapperException(KeystoreErrorCodes.KEYSTORE_ENGINE);
@@ -357,6 +389,11 @@
     if (!keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware()) {
       throw new KeystoreWrapperException(KeystoreErrorCodes.CUR_SEC_SPEC_VIOLATION);
     }
+    // A stored key of another size than this instance asks for is rejected, like any other
+    // mismatched setting.
+    if (keyInfo.getKeySize() != keySize) {
+      throw new KeystoreWrapperException(KeystoreErrorCodes.CUR_SEC_SPEC_VIOLATION);
+    }
     status.setId(2);
     status.setLastMsg("Wrapper initialization success");
     return secureHardwareEnabled;
@@ -382,4 +419,25 @@
     return status;
   }
 
+  /**
+   * Returns the RSA key size, in bits, that this instance generates and enforces.
+   *
+   * @return The RSA modulus size in bits
+   */
+  public int getKeySize() {
+    return keySize;
+  }
+
+  /**
+   * Only the sizes in SUPPORTED_KEY_SIZES are accepted. For example, 3072 passes and 1024 fails.
+   */
+  private static boolean isSupportedKeySize(int keySize) {
+    for (int supported : SUPPORTED_KEY_SIZES) {
+      if (supported == keySize) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
